Deleting a song from the download list refuses songs in the UPLOADING state, but that is checked only when the delete button is tapped. If the song enters that state while the confirmation dialog is open, confirming still removes it in the middle of its transfer. A song that is UPLOADING when the user confirms should be left alone, just as it is on the tap. Whether a failed download's leftover file is deleted should also depend on the song's state at confirmation, before the removal begins.

In DOWNLOAD_LIST mode the handler compares `data.downloadStatus` with UPLOADING once, before it shows the confirmation dialog. The callback passed to `showWithSong` runs later, when the user confirms, and it never looks at UPLOADING again. It calls `MusicManager.instance.removeDownloadedSong(data)` and takes the song out of `songDataList` whatever has happened since the tap. The rule that an uploading song must not be deleted therefore covers the tap but not the removal itself, which is the step it is meant to guard.

The time between tap and confirmation is as long as the user leaves the dialog open. A FAILED song is the likeliest case, because a retry probably moves the same `Song` object back to UPLOADING. That assumes the status is updated on this instance rather than on a copy. I still have to check this, although the existing code already relies on it when it reads `data.downloadStatus` inside the callback.

There is a related weakness in the file cleanup. The callback compares the status with FAILED only after `removeDownloadedSong` has returned. If the manager changes the status or the path as part of removing the song, the comparison sees the new value and the leftover file stays on disk. I don't know that the manager does this, but the cleanup should not depend on it. Picking the file before the manager is called settles the question at the right moment.

The smallest fix would be a second UPLOADING comparison at the top of the existing lambda, but the callback already nests `dialog.run` and two conditions, and it would need the file lookup moved as well. I prefer to put the removal into `removeFromDownloadList()`, the status test into `isUploading()` and the file choice into `findFailedDownloadFile()`. The tap and the confirmation then share one test and cannot drift apart. The lambda given to `showWithSong` stays a trailing lambda, so nothing changes in how the confirmation dialog is called.

Take a song that is FAILED at the tap, with `filePath` "/music/a.mp3", and that becomes UPLOADING before the user confirms. Today the manager drops it, its row disappears, and the file stays because the status is no longer FAILED. With the new code `removeFromDownloadList()` returns at once, so the manager, the list and the file are untouched. If the same song is still FAILED at confirmation and the file exists, the result is the same as now as long as the manager leaves the status and path alone: the song is removed, the file is deleted and the list is refreshed. If the manager did reset the status, the present code would keep the file, while the new code deletes it.

The remaining cases keep their present behaviour. A null `filePath` or a missing file gives no file to delete, and a song that is neither UPLOADING nor FAILED is removed with its file left in place. The order of manager, list, file and refresh also stays. When the confirmation is ignored there is no message, which matches the silent tap on an uploading song; a message would need new text, and that is a separate decision. The header comment and the comment above the DOWNLOAD_LIST branch have to mention the second check.

A test should change the status to UPLOADING between the tap and the confirmation, then assert that `removeDownloadedSong` is not called and that the song is still in `songDataList`. A second test should use a manager fake that resets the status during removal and assert that the file of a FAILED song is still deleted. A third should confirm a song in another state and check that its file survives.

@@ -1,8 +1,9 @@
 /*
  * Delete-button handler for a song row: it first hides the dialog's voice settings panel, then
  * acts by mode. In PLAY_LIST it asks for confirmation and hands removal to
- * MusicDialogRemoveFromPlayListAction; in DOWNLOAD_LIST it confirms, removes the song from the
- * manager and from the dialog's list, then refreshes the list; in other modes it does nothing.
+ * MusicDialogRemoveFromPlayListAction; in DOWNLOAD_LIST it confirms, checks again that the song
+ * is not UPLOADING, removes it from the manager and from the dialog's list, then refreshes the
+ * list; in other modes it does nothing.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,30 +32,40 @@
                 )
             }
             // Songs whose status is UPLOADING get no confirmation dialog, so the click does
-            // nothing for them.
-            CurrentMode.DOWNLOAD_LIST -> if (data.downloadStatus != RoomMusicDownloadManager.ShareMusicDownloadStatus.UPLOADING) {
+            // nothing for them. The status is checked again once the user confirms.
+            CurrentMode.DOWNLOAD_LIST -> if (!isUploading()) {
                 val musicDeleteDialog = MusicDeleteDialog()
                 musicDeleteDialog.showWithSong(
                     data, StringResUtils.getString(R.string.移除这首音乐)
                 ) {
-                    MusicManager.instance.removeDownloadedSong(data)
-                    dialog.run {
-                        songDataList.remove(data)
-                        // Only a FAILED download's leftover file is deleted from disk; files of
-                        // other statuses stay, and a null path or missing file is skipped.
-                        if (data.downloadStatus == RoomMusicDownloadManager.ShareMusicDownloadStatus.FAILED) {
-                            val filePath = data.filePath
-                            if (filePath != null
-                                && File(filePath).exists()
-                            ) {
-                                File(filePath).delete()
-                            }
-                        }
-                        binding.recyclerView.refresh()
-                    }
+                    removeFromDownloadList()
                 }
             }
             else -> {}
         }
     }
+
+    private fun isUploading(): Boolean =
+        data.downloadStatus == RoomMusicDownloadManager.ShareMusicDownloadStatus.UPLOADING
+
+    // Runs on confirmation. The song may have started UPLOADING while the confirmation dialog was
+    // open; it is then left alone, as it is on the click.
+    private fun removeFromDownloadList() {
+        if (isUploading()) return
+        // Chosen before the manager is called, so the removal cannot affect the choice.
+        val leftoverFile = findFailedDownloadFile()
+        MusicManager.instance.removeDownloadedSong(data)
+        dialog.songDataList.remove(data)
+        leftoverFile?.delete()
+        dialog.binding.recyclerView.refresh()
+    }
+
+    // Only a FAILED download's leftover file is deleted from disk; files of other statuses stay,
+    // and a null path or missing file is skipped.
+    private fun findFailedDownloadFile(): File? {
+        if (data.downloadStatus != RoomMusicDownloadManager.ShareMusicDownloadStatus.FAILED) {
+            return null
+        }
+        return data.filePath?.let { File(it) }?.takeIf { it.exists() }
+    }
 }
